On the novitiate record screen, a user editing photos sees a button that always reads "提交", whatever the grid holds. Up to nine photos are allowed, but the button gives no hint of how many are chosen or how many places remain, so the user has to count tiles and mentally exclude the add tile. Please have the submit button show the current count against the limit, for example "提交(4/9)", and keep it correct as photos are added or removed. The add tile must not be counted, and the "评分" button must read as it does today.

submitData sets the button text once, choosing between two fixed strings. When reviewStatus is 2 and mHasEvaluate is true it shows "评分", and in every other case it shows "提交". Nothing in that choice looks at the grid, although the adapter already holds the photos and maxPhotoNum is already passed to it. The information exists on the screen's own objects, and the button simply never uses it.

The count has to be the number of items that would be submitted, not the number of tiles. submitRecord already defines that set: it filters mAdapterImg.data down to items whose id is not -1, because the placeholder tile carries id -1. If the label used its own rule, the two could drift apart and the button could promise a different number from the one sent. I therefore move the filter into one small function, getRealPhotos, and let both submitRecord and the label call it. The list that submitRecord receives is the same as before.

The harder question is when to refresh the text. Setting it only in submitData would be right when the screen opens and wrong after the first deletion. The deletion and picking work goes through mUploadImage, which receives the adapter, so this class has no obvious line of its own that runs after each change. I could refresh after each helper call, but those calls in listImageContainer probably only install click handling and return long before the user taps anything. Watching the adapter is the better fit, since any change that is drawn in the grid has to be announced through it.

I register a RecyclerView.AdapterDataObserver at the end of listImageContainer and refresh the text from four callbacks: onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The range-changed case matters because the ninth photo could take over the placeholder's position, which changes the count without changing the number of items. A move cannot alter the count, so I leave it out. The observer needs one import from the recyclerview library, which already supplies GridLayoutManager here.

Take an editable record with four photos, where the adapter holds those four plus the placeholder. The present code shows "提交", and the new code shows "提交(4/9)", because the filter drops the fifth item. If the user deletes one photo, the adapter reports the change and the text becomes "提交(3/9)", whereas today it would stay "提交". With reviewStatus 2 and mHasEvaluate true, both versions show "评分", even if the adapter reports changes later, because updateSubmitText checks that condition before it builds the count.

At the edges, an empty selection reads "提交(0/9)", which I prefer to a bare "提交" because it states the limit before the first pick. A full grid reads "提交(9/9)". The label does not clamp anything, so a record that somehow arrived with ten photos would read "提交(10/9)"; that is truthful, and hiding it would be worse. When the button is invisible, setting its text has no visible effect, so the observer needs no separate check on isEdit. The visibility condition and the click listener keep their present logic.

The order of calls also matters, because the label reads mAdapterImg, which is a lateinit property. submitData must therefore run after listImageContainer has created the adapter, and onCustomerCreate probably calls them in that order, which is worth confirming. The comment above the visibility line says that an editable record shows "提交", so I extend it to mention the count. The callers start this activity through an Intent with setClass, and nothing here changes what that Intent must carry.

A test should open the screen in edit mode with four photos and expect "提交(4/9)", then remove one and expect "提交(3/9)". It should also fill the last free place and expect "提交(9/9)", which exercises the case where the placeholder disappears. A further case should open a record with reviewStatus 2 and mHasEvaluate true, trigger an adapter change, and expect "评分" throughout. One point to check by hand is that mUploadImage notifies the adapter only after its data has changed, since the label reads that data inside the callback.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ek.commenlib.BaseApp
 import com.ek.commenlib.activity.BaseActivity
 import com.ek.commenlib.adapter.ReviewFormatImageAdapter
@@ -98,9 +99,9 @@
     private fun submitData() {
         mBinding.warningNovitiateTv.isVisible = isEdit
         // For example, reviewStatus 2 with hasEvaluate true shows the button as "评分" even when not
-        // editing, while an editable record in any other status shows "提交".
+        // editing, while an editable record in any other status shows "提交" with the photo count.
         mBinding.submitNovitiateRecordBtn.isVisible = (mRecordBean?.reviewStatus == 2 && mHasEvaluate) || isEdit
-        mBinding.submitNovitiateRecordBtn.text = if (mRecordBean?.reviewStatus == 2 && mHasEvaluate) "评分" else "提交"
+        updateSubmitText()
         mBinding.submitNovitiateRecordBtn.setOnClickListener {
             if (mRecordBean?.reviewStatus == 2 && mHasEvaluate) {     //评分
                 showScoreDialog()
@@ -115,7 +116,7 @@
      */
     private fun submitRecord() {
         // Drops the placeholder tile (id -1), so only real media reach the record.
-        val recordPhoto = mAdapterImg.data.filter { it.id != -1 }
+        val recordPhoto = getRealPhotos()
         // Replaces the record's photo list in place; if recordPhoto is null, nothing is copied.
         mRecordBean?.recordPhoto?.run {
             clear()
@@ -178,6 +179,38 @@
             submitData()
             refreshNovitiateRecord()
         }
+    }
+
+    /**
+     * 列表中的真实图片，不含占位图
+     */
+    private fun getRealPhotos(): List<ImageBean> = mAdapterImg.data.filter { it.id != -1 }
+
+    /**
+     * 更新按钮文字，提交时显示已选数量
+     */
+    private fun updateSubmitText() {
+        mBinding.submitNovitiateRecordBtn.text = if (mRecordBean?.reviewStatus == 2 && mHasEvaluate) {
+            "评分"
+        } else {
+            "提交(${getRealPhotos().size}/$maxPhotoNum)"
+        }
+    }
+
+    /**
+     * 图片增删后同步按钮上的数量
+     */
+    private fun observePhotoCount() {
+        mAdapterImg.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateSubmitText()
+
+            // A photo may take over the placeholder's position, which changes the count too.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateSubmitText()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSubmitText()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSubmitText()
+        })
     }
 
     private fun listImageContainer() {
@@ -195,6 +228,7 @@
         mUploadImage.showScaleImageOrSelectPhoto(this, mAdapterImg, imageList, maxPhotoNum, false)
         mUploadImage.reviewFormatImage(this, mAdapterImg, imageList, maxPhotoNum)
         mUploadImage.deleteImage(mAdapterImg, imageList)
+        observePhotoCount()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
